Every tone constant is tied to an int key, and the only thing that keeps those keys from repeating is a comment asking people not to copy a neighbour's. A copied key compiles and runs without complaint, so the mistake stays hidden until something that relies on distinct keys misbehaves. Adding a tone should fail loudly and early if its key is already taken. There is also no way to go over the whole set of tones; a caller has to name each constant by hand. A list of every tone, each exactly once and in declaration order, is wanted.

Today the static block builds each tone the same way. It reads an enum constant from SettingsTextContent or ComposableLambdaSecond into a local, then calls new ComposableLambdaImpl(key, thatConstant, false) and assigns the result to a blank final. Nothing is kept apart from the seventeen public fields. The rule that every key appears once is stated in a comment, and nothing enforces it. The three aliases at the end (title, buttonContent, OnBackgroundVariantTone) point at objects that already exist.

The weak spot is the copied key. The block is a long run of nearly identical pairs, so the natural way to add a tone is to duplicate the last pair and rename it. If the key is not changed, the class still loads and both constants get the same key. The key is probably what identifies each lambda to the code that consumes it, so a collision would likely show up far from here as odd behaviour rather than as a clear error. Catching it while the class initializes puts the failure right next to its cause.

The second gap is enumeration. The tones are only reachable one field at a time. Any caller that wants to show, check or iterate over the palette has to repeat the list of names and keep that copy in step with this block by hand.

I want one construction path that every tone goes through. Two private overloads named tone take the key and either a SettingsTextContent or a ComposableLambdaSecond. Each builds new ComposableLambdaImpl(key, content, false) exactly as today and passes it to a private register method. That method does putIfAbsent on a LinkedHashMap<Integer, ComposableLambdaImpl> and throws IllegalStateException with the repeated key in the message if the slot is already taken. Two overloads keep the calls statically typed against the two enums the block already uses. A single method taking the constructor's parameter type would force me to guess what that type is. The enum locals stay where they are, and only the right-hand side of each assignment changes, so what each field holds stays the same. The false argument now sits in one place instead of seventeen, which matches the class's header comment that it is always false.

I considered a cheaper alternative: keep the constructor calls and add a separate array of the keys, checked afterwards. That would put every key in two places, which is exactly the kind of copying that causes the problem. Routing construction through the registering helper means the key is written once per tone and checked in the same step.

Ordering matters because static initializers run in textual order. The map has to be declared and initialized above the static block, or the first tone(...) call would hit a null map. So I declare it at the top of the class body, with a comment saying why it sits there. The helpers are static methods, so where they sit in the file does not matter. For the listing, a public static all() returns Collections.unmodifiableCollection over the map's values. The LinkedHashMap keeps insertion order, so the list follows declaration order, and callers cannot change the registry through it. The aliases are plain field reads of objects that are already registered, so they are not registered again. I extend the alias comment to say this, so all() lists each tone once. The imports for Collection, Collections, LinkedHashMap and Map come from java.util.

As an example, PrimaryTone with key -319310812 is now built by tone(-319310812, primaryEvent). That creates the same new ComposableLambdaImpl(-319310812, SettingsTextContent.PRIMARY, false) as before, and it also records it under -319310812. Now suppose a new tone copies 746726298 from ErrorTone. Under the present code the class loads and two lambdas share that key. With the check, register throws IllegalStateException("Duplicate ColorTokens key: 746726298"), which the JVM wraps in an ExceptionInInitializerError on first use of the class. The seventeen keys in the block today are all distinct, so the class still loads. all() then yields seventeen elements, from PrimaryTone to OnInverseTone, and title is not counted separately.

Callers see no change in what they already use. CardContentLambda and ScreenContentLambda read fields such as OutlineTone, BackgroundTone and buttonContent, and these keep their names, types and identities. The alias comment's claim that title == PrimaryTone still holds, because tone returns the very object it registers. The map is only written during class initialization, and class initialization happens-before any read from another thread, so all() needs no locking. The returned view is read-only, so no caller can add to the map later.

A test should check three things. First, all() has exactly seventeen elements, in field declaration order. Second, each public tone field appears in all() by identity, while the aliases add nothing. Third, the returned collection throws UnsupportedOperationException when a caller tries to modify it. The duplicate path cannot be triggered from outside without a second class. The test can instead check that the set of registered tones matches the seventeen fields, so a copied key, which would fail class loading, shows up at once as an initializer error in the test run.

@@ -6,6 +6,10 @@
  */
 package app.vault2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambdas.ComposableLambdaImpl;
 
 /**
@@ -13,6 +17,27 @@
  * is abstract, it cannot be instantiated directly.
  */
 public abstract class ColorTokens {
+    /**
+     * Every tone built in the static block, keyed by its int key in declaration order. It is
+     * declared ahead of that block so that it already exists when the block registers each tone.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new LinkedHashMap<>();
+
+    private static ComposableLambdaImpl tone(int key, SettingsTextContent content) {
+        return register(key, new ComposableLambdaImpl(key, content, false));
+    }
+
+    private static ComposableLambdaImpl tone(int key, ComposableLambdaSecond content) {
+        return register(key, new ComposableLambdaImpl(key, content, false));
+    }
+
+    private static ComposableLambdaImpl register(int key, ComposableLambdaImpl tone) {
+        if (BY_KEY.putIfAbsent(key, tone) != null) {
+            throw new IllegalStateException("Duplicate ColorTokens key: " + key);
+        }
+        return tone;
+    }
+
     /**
      * These are blank finals, and Java requires each one to be assigned exactly once in the static
      * block below. Adding a field here without a matching assignment there will not compile.
@@ -37,49 +62,57 @@
 
     static {
         // Each pair of lines follows one pattern: pick the enum constant, then wrap it with an int
-        // key. Every key appears once in this block, so give a new constant its own key rather
-        // than copying a neighbour's.
+        // key through tone(...), which also registers it. A key that is already registered makes
+        // class initialization fail, so give a new constant its own key.
         SettingsTextContent primaryEvent = SettingsTextContent.PRIMARY;
-        PrimaryTone = new ComposableLambdaImpl(-319310812, primaryEvent, false);
+        PrimaryTone = tone(-319310812, primaryEvent);
         SettingsTextContent secondaryEvent = SettingsTextContent.SECONDARY;
-        SecondaryTone = new ComposableLambdaImpl(-1723726652, secondaryEvent, false);
+        SecondaryTone = tone(-1723726652, secondaryEvent);
         ComposableLambdaSecond tertiaryLambda = ComposableLambdaSecond.TERTIARY;
-        TertiaryTone = new ComposableLambdaImpl(1989537437, tertiaryLambda, false);
+        TertiaryTone = tone(1989537437, tertiaryLambda);
         ComposableLambdaSecond errorLambda = ComposableLambdaSecond.ERROR;
-        ErrorTone = new ComposableLambdaImpl(746726298, errorLambda, false);
+        ErrorTone = tone(746726298, errorLambda);
         ComposableLambdaSecond surfaceLambda = ComposableLambdaSecond.SURFACE;
-        SurfaceTone = new ComposableLambdaImpl(591217271, surfaceLambda, false);
+        SurfaceTone = tone(591217271, surfaceLambda);
         SettingsTextContent outlineEvent = SettingsTextContent.OUTLINE;
-        OutlineTone = new ComposableLambdaImpl(1650155286, outlineEvent, false);
+        OutlineTone = tone(1650155286, outlineEvent);
         SettingsTextContent inverseEvent = SettingsTextContent.INVERSE;
-        InverseTone = new ComposableLambdaImpl(-1611121933, inverseEvent, false);
+        InverseTone = tone(-1611121933, inverseEvent);
         SettingsTextContent scrimEvent = SettingsTextContent.SCRIM;
-        ScrimTone = new ComposableLambdaImpl(-1266558574, scrimEvent, false);
+        ScrimTone = tone(-1266558574, scrimEvent);
         ComposableLambdaSecond backgroundLambda = ComposableLambdaSecond.BACKGROUND;
-        BackgroundTone = new ComposableLambdaImpl(1387932830, backgroundLambda, false);
+        BackgroundTone = tone(1387932830, backgroundLambda);
         SettingsTextContent onPrimaryEvent = SettingsTextContent.ON_PRIMARY;
-        OnPrimaryTone = new ComposableLambdaImpl(1893692149, onPrimaryEvent, false);
+        OnPrimaryTone = tone(1893692149, onPrimaryEvent);
         SettingsTextContent onSecondaryEvent = SettingsTextContent.ON_SECONDARY;
-        OnSecondaryTone = new ComposableLambdaImpl(-1367585070, onSecondaryEvent, false);
+        OnSecondaryTone = tone(-1367585070, onSecondaryEvent);
         SettingsTextContent onTertiaryEvent = SettingsTextContent.ON_TERTIARY;
-        OnTertiaryTone = new ComposableLambdaImpl(-1023021711, onTertiaryEvent, false);
+        OnTertiaryTone = tone(-1023021711, onTertiaryEvent);
         ComposableLambdaSecond onErrorLambda = ComposableLambdaSecond.ON_ERROR;
-        OnErrorTone = new ComposableLambdaImpl(1631469693, onErrorLambda, false);
+        OnErrorTone = tone(1631469693, onErrorLambda);
         SettingsTextContent onSurfaceEvent = SettingsTextContent.ON_SURFACE;
-        OnSurfaceTone = new ComposableLambdaImpl(2137229012, onSurfaceEvent, false);
+        OnSurfaceTone = tone(2137229012, onSurfaceEvent);
         SettingsTextContent onBackgroundEvent = SettingsTextContent.ON_BACKGROUND;
-        OnBackgroundTone = new ComposableLambdaImpl(-1124048207, onBackgroundEvent, false);
+        OnBackgroundTone = tone(-1124048207, onBackgroundEvent);
         SettingsTextContent onOutlineEvent = SettingsTextContent.ON_OUTLINE;
-        OnOutlineTone = new ComposableLambdaImpl(-779484848, onOutlineEvent, false);
+        OnOutlineTone = tone(-779484848, onOutlineEvent);
         ComposableLambdaSecond onInverseLambda = ComposableLambdaSecond.ON_INVERSE;
-        OnInverseTone = new ComposableLambdaImpl(1875006556, onInverseLambda, false);
+        OnInverseTone = tone(1875006556, onInverseLambda);
     }
     /**
      * These aliases must stay below the static block, because Java runs static initializers in
      * textual order and the blank finals they read are assigned only inside that block. Each alias
-     * holds the same object as its source, so title == PrimaryTone is true.
+     * holds the same object as its source, so title == PrimaryTone is true. Aliases are not
+     * registered again, so all() lists each tone once.
      */
     public static final ComposableLambdaImpl title = PrimaryTone;
     public static final ComposableLambdaImpl buttonContent = SecondaryTone;
     public static final ComposableLambdaImpl OnBackgroundVariantTone = OnBackgroundTone;
+
+    /**
+     * Returns every tone in declaration order, each once. The returned view cannot be modified.
+     */
+    public static Collection<ComposableLambdaImpl> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
+    }
 }
